When the schedule job list comes back from the server with a bad entry, parsing fails with a bare org.json message that names only a key. It does not say which job failed or where it sits in the array. Errors inside a job's area list are just as anonymous. An optional count sent as JSON null aborts the whole parse even though a missing one defaults to 0. A job with a total of 0 but some work recorded shows "Infinity%" as its progress.

Failures should name the job id or array index and the key involved. Null optional counts should read as absent. An impossible percentage should display "-".

The JSON constructor reads every field straight through `json.getInt` and `json.getString`. That works, but when something goes wrong the `JSONException` carries only what org.json knows: a short text about one key, with nothing about which job object it came from. The list is built by `generateData`, which loops over the array and calls the constructor for each element. A failure in element five and a failure in element fifty therefore give the same message. The screen that loads this list passes the whole array to `generateData` and assigns the result to its adapter, so one bad element loses the whole list. The only clue to the cause is that anonymous message.

The optional counts have a second gap. `total_trap`, `total` and `total_kerja` are guarded by `json.has(...)`, so a missing key gives 0. But `has` is also true when the key is present with a JSON null, and `getInt` on null throws. A server that writes `"total": null` for "no count yet" makes the whole item fail, while leaving the key out works. The current guard clearly intends "absent means 0", so I want null to count as absent for these three keys only. Required keys keep throwing on null.

The third problem is the percentage. The constructor gives "-" only when both `total` and `totalKerja` are 0. If `total` is 0 and `totalKerja` is, say, 3, then `(double) 3 / 0 * 100` is positive infinity, and `String.format("%.2f", ...)` prints "Infinity". The adapter then shows "Progress Pekerjaan : Infinity%". A negative `totalKerja` against a zero total gives "-Infinity%". Neither means anything to a user, and the division cannot give a real value whenever `total` is 0. So I change the condition to test `total == 0` alone. The both-zero case still gives "-", and the inconsistent case now does too. Every case with a non-zero total keeps the old formula and text, so 1 of 4 is still "25.00%".

Why fall back to "-" and not throw? Throwing would turn one job's odd counts into a failure of the whole list, which is worse than today's output. The counts are display data, not something the app acts on. The comment over that block says the rule matches the area items. That stays true for the both-zero case, but now this class also covers the zero-total case, so I rewrite the comment to say exactly that.

For the messages, I add three small private static readers: a required int, a required string and an optional int. Each takes the object, the key and a context string such as "Schedule job 7". This replaces seven nearly identical reads with one place that knows how to phrase a failure. Writing a try/catch around each read in the constructor would repeat the same text seven times. One big try/catch around the whole constructor could not tell which key failed without parsing org.json's own message.

The required int reader has three cases. If the key is missing, it throws a `JSONException` saying "<context> is missing required key "<key>"". If the value is JSON null, the message says the key is null. Otherwise it calls `getInt` and, if that fails, rethrows with a message naming the key as non-numeric. The required string reader checks only for absence before calling `getString`. I do not add a null check there, because org.json implementations differ on whether `getString` on null throws or returns text, and I don't want to change what a null `nama_pekerjaan` does today. The optional reader returns 0 when the key is absent or null. Any other value goes through `getInt`, with the same rethrow on failure.

Rethrowing needs a helper that builds a new `JSONException` and keeps the original reachable. The Android org.json `JSONException` always has a message-only constructor; the cause-taking one is not available everywhere. So the helper uses the message constructor, adds the original message in parentheses, and calls `initCause` with the original. A fresh throwable built from a message has no cause set, so `initCause` is safe here. The type stays `JSONException`, so every `throws` clause and every catch in the callers works as before.

The context needs the job id, but the id is the first thing read. So the id itself is read with the plain context "Schedule job", and everything after it with "Schedule job " + id. Reading order stays the same: id, nama_pekerjaan, total_trap, total_area, total, total_kerja, type. The first broken key still decides which exception comes out. Only the wording changes.

`generateData` wraps each element in a try/catch and rethrows with "Schedule job at index i could not be read", followed by the inner message. This also covers an element that is not an object, since `json.getJSONObject(i)` sits inside the same try. The JSON array overload of `setJobAreaItems` wraps `ScheduleJobAreaItem.generateData` in the same way, naming the job id. A bad area list then says which job it belonged to. On failure `jobAreaItems` keeps its old value, because the assignment never runs, which is what happens today too.

Example one: an element `{"id":7,"nama_pekerjaan":"Gudang","type":1}` at index 2, with no total_area. Today the caller gets org.json's short not-found message naming only `total_area`. Afterwards it gets "Schedule job at index 2 could not be read (Schedule job 7 is missing required key "total_area")". It is still a `JSONException`, still thrown at the same point, and the original is its cause.

Example two: `{"id":3,"nama_pekerjaan":"Kantor","total_area":2,"total":0,"total_kerja":3,"type":1}`. Today `getProsentaseKerja()` returns "Infinity%". Afterwards it returns "-". Changing only `"total":0` to `"total":null` fails today, because `getInt` on null throws. Afterwards it parses with `total` 0 and also gives "-". With `"total":4,"total_kerja":1` both versions give "25.00%".

Callers notice little. `generateData` still returns the same list for valid input. The constructor still throws `JSONException` for the same missing required keys. The getters the adapter and fragment use return what they did for every valid job. The differences are the exception texts, null optional counts now reading as 0, and "-" where "Infinity%" or "-Infinity%" used to appear. `setTotal` and `setTotalKerja` still leave the stored percentage alone, and their doc comment stays true.

I also extend the class comment to say that parse failures name the job and key. A reader of the model can then rely on that without reading the helpers.

Tests should pin down the following. A missing required key names both the key and the job id. A required int sent as null, or as a non-numeric string, names the key. An element at a given index that fails reports that index, and `getCause()` is the original exception. Optional counts sent as null give 0. `total` 0 with `total_kerja` 3 gives "-". 0/0 still gives "-", and 1 of 4 still gives "25.00%". A malformed area array passed to `setJobAreaItems` reports the job id and leaves the previous list in place.

@@ -3,6 +3,9 @@
  * area items. The percentage text is fixed in the constructor from total and total_kerja, and the
  * area list is filled only by a setter. The JSON array setter builds that list through
  * ScheduleJobAreaItem.generateData, whose items start with empty child lists.
+ * Parse failures are reported as JSONException messages that name the job (by id, or by array
+ * index in generateData) and the key that could not be read; the original exception is kept as
+ * the cause.
  */
 package allerix.mabsent.models;
 
@@ -43,19 +46,22 @@
     }
 
     public ScheduleJobItem(JSONObject json) throws JSONException {
-        this.id = json.getInt("id");
-        this.namaPekerjaan = json.getString("nama_pekerjaan");
-        // total_trap, total and total_kerja are optional and default to 0; id, nama_pekerjaan,
-        // total_area and type are required and throw JSONException when missing.
-        this.totalTrap = json.has("total_trap") ? json.getInt("total_trap") : 0;
-        this.totalArea = json.getInt("total_area");
-        this.total = json.has("total") ? json.getInt("total") : 0;
-        this.totalKerja = json.has("total_kerja") ? json.getInt("total_kerja") : 0;
-        this.type = json.getInt("type");
-
-        // Same rule as the area items: both counts at 0 give "-", and otherwise totalKerja 1 of
-        // total 4 gives "25.00%".
-        if(this.total == 0 && this.totalKerja == 0) {
+        this.id = readRequiredInt(json, "id", "Schedule job");
+        String context = "Schedule job " + this.id;
+        this.namaPekerjaan = readRequiredString(json, "nama_pekerjaan", context);
+        // total_trap, total and total_kerja are optional and default to 0 when missing or null;
+        // id, nama_pekerjaan, total_area and type are required and throw JSONException naming
+        // the job and the key when missing.
+        this.totalTrap = readOptionalInt(json, "total_trap", context);
+        this.totalArea = readRequiredInt(json, "total_area", context);
+        this.total = readOptionalInt(json, "total", context);
+        this.totalKerja = readOptionalInt(json, "total_kerja", context);
+        this.type = readRequiredInt(json, "type", context);
+
+        // Both counts at 0 give "-", as for the area items. A total of 0 with work recorded
+        // against it has no meaningful percentage and also gives "-" rather than "Infinity%".
+        // Otherwise totalKerja 1 of total 4 gives "25.00%".
+        if(this.total == 0) {
             this.prosentaseKerja = "-";
         } else {
             this.prosentaseKerja = String.format("%.2f", (double) this.totalKerja / this.total * 100) +"%";
@@ -63,10 +69,56 @@
 
     }
 
+    private static int readRequiredInt(JSONObject json, String key, String context) throws JSONException {
+        if(!json.has(key)) {
+            throw new JSONException(context + " is missing required key \"" + key + "\"");
+        }
+        if(json.isNull(key)) {
+            throw new JSONException(context + " has a null value for required key \"" + key + "\"");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw describe(context + " has a non-numeric \"" + key + "\"", e);
+        }
+    }
+
+    private static String readRequiredString(JSONObject json, String key, String context) throws JSONException {
+        if(!json.has(key)) {
+            throw new JSONException(context + " is missing required key \"" + key + "\"");
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw describe(context + " has an unreadable \"" + key + "\"", e);
+        }
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, String context) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw describe(context + " has a non-numeric \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static List<ScheduleJobItem> generateData(JSONArray json) throws JSONException {
         List<ScheduleJobItem> list = new ArrayList<ScheduleJobItem>();
         for(int i = 0; i < json.length(); i++) {
-            list.add(new ScheduleJobItem(json.getJSONObject(i)));
+            try {
+                list.add(new ScheduleJobItem(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw describe("Schedule job at index " + i + " could not be read", e);
+            }
         }
 
         return list;
@@ -81,7 +133,11 @@
     }
 
     public void setJobAreaItems(JSONArray jobAreaItems) throws JSONException {
-        this.jobAreaItems = ScheduleJobAreaItem.generateData(jobAreaItems);
+        try {
+            this.jobAreaItems = ScheduleJobAreaItem.generateData(jobAreaItems);
+        } catch (JSONException e) {
+            throw describe("Area items of schedule job " + id + " could not be read", e);
+        }
     }
 
     public int getId() {
